A sprite can be painted, but nothing in it says how large a frame is or how far it reaches from the point it is drawn at. Callers therefore place sprites with hard-coded coordinates and cannot centre, align or hit-test a frame. I want sprites to report the box covered by a part, by a given animation frame, and by the frame that will be painted next, relative to the draw point. The box must match what painting actually draws, including the name-based rectangle swap, trimming to the sheet and skipped empty pieces. It should report failure for bad indices.

Today a part is only ever interpreted by paintFrame. Inside its loop, each run of four shorts is turned into something drawable. Slot 0 becomes a rectangle number, which, if below 10, is shifted by 56 on sheet 222 for one player name and then multiplied by four into sourceRects. Four values are read from there. The width and height are trimmed so they do not run past the image, and a piece that ends up empty is skipped. Slots 2 and 3 are the offsets from the draw point. All of that knowledge lives inline in one drawing loop, so nothing else in the class can ask what a frame covers.

The data to answer that question is already here: the rectangles, the part offsets and the frame-to-part mapping through getFramePart. The gap is only that the answer is never computed. What I know of the callers fits this: the golfer is drawn at a fixed 88,177. Every placement like that has to be tuned by hand against the sheet, because the code cannot be asked for the extent.

The tempting shortcut is a bounds method that walks frameParts and sourceRects on its own. That would copy the substitution rule and the trimming, or worse, skip them. A box built from raw rectangle sizes would then disagree with the painted result in exactly the awkward cases. One is a rectangle that overhangs the sheet. The other is the swapped rectangle set on sheet 222, whose pieces may differ in size. The bounds must describe what paintFrame draws, so the per-piece work has to live in one place that both use.

So I pull the piece resolution out of the loop into a private resolvePiece. It reads slot 0, applies the substitution, looks up the four values, trims them to the image and reports whether anything is left. paintFrame calls it and takes srcX, srcY, srcWidth and srcHeight from its result. The rest of paintFrame, including the offscreen test, the clip and drawImage, stays as it is. The comments about the shift by 56 and the shift into sourceRects move with the code they explain, so they remain next to the lines they describe.

Where the four values come back is a small design point. Returning a new int[4] per piece would allocate inside the paint loop on a device where garbage matters. Four separate getters would repeat the lookup. I give the instance one final int[4] scratch array, pieceRect, and resolvePiece fills it. Painting and bounds queries run on the same thread in practice, so sharing it is safe, and nothing new is allocated per frame.

The public query is getPartBounds, taking a part index and a caller-supplied int[] for x, y, width and height. For each piece that resolves, it takes the offset from slots 2 and 3 as left and top. It adds the trimmed width and height for right and bottom, and grows a running min/max box. The result is relative to the x and y a caller would pass to paintFrame, so a caller adds its own draw point to get screen coordinates. I deliberately do not clip to the screen. A box that shrinks as the sprite walks off the edge would be useless for alignment or hit testing, and painting already handles the screen on its own.

On top of that, getFrameBounds maps an animation index and frame index through getFramePart, and getCurrentBounds uses the sprite's own animIndex and frameIndex. That makes the last one answer for exactly the frame that drawAndAdvance or drawFrame would paint on the next call, which is what a caller usually wants before drawing.

Take an example. Say a part has two pieces. Piece A uses a 16 by 20 rectangle at offset -8,-20, and piece B a 10 by 4 rectangle at offset -5,0. The offsets are negative because load casts 65528 to a short, giving -8. Today the only result is pixels on screen. With the new code, left is min(-8,-5) = -8, top is -20, right is max(-8+16, -5+10) = 8 and bottom is max(0, 4) = 4. The bounds come out as -8, -20, 16, 24, which matches the body hanging above the draw point with feet at its baseline.

Trimming shows why sharing matters. On a sheet 100 pixels wide, a rectangle with srcX 90 and width 20 is painted 10 wide. Through resolvePiece the bounds see width 10 as well. A rectangle whose srcX is 100 or more trims to a width of zero or less. painting skips it, and the bounds ignore it the same way instead of stretching the box over nothing.

For failure, every query first zeroes all four slots of the array. It returns false when the part index is below zero or not below frameParts.length. getFramePart already returns -1 for an out-of-range animation or frame, so bad indices flow into that check naturally. It also returns false when every piece of the part is empty, or when the part has no pieces at all, because then nothing would be painted. A caller can test the boolean and never read stale numbers.

Some things are unchanged on purpose. getPartBounds reaches the sheet through images[sheetId-222], just as paintFrame does. The image must already be loaded, and a missing one fails the same way painting would. I do not invent a separate fallback, because the trimming needs the real image size. The bounds array must have room for four values. The javadoc states this, and a shorter array fails on the first write past its end, as any plain array index would.

The comments also need mending. The frameParts javadoc says paintFrame reads slot 0 and slots 2 and 3. After the change, resolvePiece reads slot 0, and paintFrame and getPartBounds read the offsets, so I reword it. Slot 1 is still unread. The header comment gains a sentence about the bounds queries. paintFrame's own javadoc about trimming and skipping empty pieces stays true, because the work still happens for every piece it draws.

A test should pin the example above and check a part with a piece that overhangs the sheet. It should check an all-empty part and an out-of-range part index, expecting false with zeros. It should check an animation index past frameCounts.length. It should also check that getCurrentBounds follows setFrame and start. Painting output for existing sprites must be pixel-identical before and after. resolvePiece is the same arithmetic in the same order, only moved, so drawing through it should not change a single clip or drawImage call.

@@ -3,7 +3,8 @@
  * image table. A definition holds source rectangles on one sheet image, parts that place several
  * rectangles at offsets, and animations that list parts with per-frame delays. After load, start
  * or setFrame selects an animation and caches its frame count. drawAndAdvance or drawFrame then
- * paints the current part and steps the frame index.
+ * paints the current part and steps the frame index. The bounds queries report the box that a
+ * part, an animation frame or the current frame covers, built from the same pieces painting uses.
  */
 import java.io.DataInputStream;
 
@@ -26,8 +27,9 @@
 	 */
 	short[] sourceRects;
 	/**
-	 * Each part is a run of four shorts per piece. paintFrame reads slot 0 as the rectangle index
-	 * and slots 2 and 3 as x and y offsets; it never reads slot 1.
+	 * Each part is a run of four shorts per piece. resolvePiece reads slot 0 as the rectangle
+	 * index, and paintFrame and getPartBounds read slots 2 and 3 as x and y offsets; slot 1 is
+	 * never read.
 	 */
 	short[][] frameParts;
 	byte[] frameCounts;
@@ -42,6 +44,12 @@
 	short animIndex=0;
 	short frameIndex = 0;
 	short frameTotal = 0;
+
+	/**
+	 * Scratch space that resolvePiece fills with x, y, width and height, shared by painting and
+	 * the bounds queries so that neither allocates per call.
+	 */
+	private final int[] pieceRect=new int[4];
 	
 	/**
 	 * Returns the count of bytes consumed, adding to the total after each read. Rectangles, parts
@@ -146,6 +154,45 @@
 	}
 
 	/**
+	 * Finds the sheet rectangle that one piece shows, starting at slot i of frame. rect receives
+	 * x, y, width and height, trimmed to the image exactly as paintFrame draws them. Returns false
+	 * for a piece that trimming leaves empty.
+	 */
+	private boolean resolvePiece(short[] frame, int i, int imgWidth, int imgHeight, int[] rect){
+		int sourceRectIndex=frame[i] & 0xFFFF;
+		// On sheet 222 and for one player name, rectangle indices below 10 are shifted by 56
+		// to use another set of rectangles.
+		if(Game.playerName=="MARLOWE" && sourceRectIndex<10 && sheetId==222 ){
+			sourceRectIndex+=56;
+		}
+		// The shift turns a rectangle number into its first slot in sourceRects; for example,
+		// rectangle 3 starts at slot 12.
+		sourceRectIndex=sourceRectIndex<<2;
+
+		int srcX = (sourceRects)[sourceRectIndex]&0xFFFF; //x
+		int srcY = (sourceRects)[sourceRectIndex+1]&0xFFFF; //y
+		int srcWidth =(sourceRects)[sourceRectIndex+2]&0xFFFF; //width
+		int srcHeight = (sourceRects)[sourceRectIndex+3]&0xFFFF; //height
+
+		// For example, an image 100 wide with srcX 90 and width 20 is trimmed to width 10.
+		if(srcX + srcWidth > imgWidth){
+			srcWidth = imgWidth - srcX;
+		}
+		if(srcY + srcHeight > imgHeight){
+			srcHeight = imgHeight - srcY;
+		}
+
+		if(srcWidth <=0 || srcHeight <= 0){
+			return false;
+		}
+		rect[0]=srcX;
+		rect[1]=srcY;
+		rect[2]=srcWidth;
+		rect[3]=srcHeight;
+		return true;
+	}
+
+	/**
 	 * For each piece, the source rectangle is trimmed to the image bounds and empty pieces are
 	 * skipped. The clip is then set to the on-screen destination, and the whole image is drawn
 	 * shifted so that only the rectangle shows.
@@ -157,34 +204,15 @@
 		int imgHeight=image.getHeight();
 
 		for(int i=0;i<frame.length;i=i+4){
-			int sourceRectIndex=frame[i] & 0xFFFF;
-			// On sheet 222 and for one player name, rectangle indices below 10 are shifted by 56
-			// to use another set of rectangles.
-			if(Game.playerName=="MARLOWE" && sourceRectIndex<10 && sheetId==222 ){
-				sourceRectIndex+=56;
-			}
-			// The shift turns a rectangle number into its first slot in sourceRects; for example,
-			// rectangle 3 starts at slot 12.
-			sourceRectIndex=sourceRectIndex<<2;
+			if(!resolvePiece(frame,i,imgWidth,imgHeight,pieceRect)){
+				continue;
+			}
+			int srcX=pieceRect[0];
+			int srcY=pieceRect[1];
+			int srcWidth=pieceRect[2];
+			int srcHeight=pieceRect[3];
 			int dispX=frame[i+2];
 			int dispY=frame[i+3];
-			
-			int srcX = (sourceRects)[sourceRectIndex]&0xFFFF; //x 
-			int srcY = (sourceRects)[sourceRectIndex+1]&0xFFFF; //y
-			int srcWidth =(sourceRects)[sourceRectIndex+2]&0xFFFF; //width
-			int srcHeight = (sourceRects)[sourceRectIndex+3]&0xFFFF; //height
-			
-			// For example, an image 100 wide with srcX 90 and width 20 is trimmed to width 10.
-			if(srcX + srcWidth > imgWidth){
-				srcWidth = imgWidth - srcX;
-			}
-			if(srcY + srcHeight > imgHeight){
-				srcHeight = imgHeight - srcY;
-			}
-			
-			if(srcWidth <=0 || srcHeight <= 0){
-				continue;
-			}
 			
 			dispX=x+dispX;
 			dispY=y+dispY;
@@ -211,6 +239,71 @@
 		}
 	}
 
+	/**
+	 * Fills bounds with the box around every piece of a part as x, y, width and height, relative
+	 * to the x and y passed to paintFrame. Pieces that trimming leaves empty are not counted, and
+	 * the box is not limited to the screen. bounds needs room for four values. Returns false, with
+	 * all four set to 0, for a part index out of range or a part that would paint nothing.
+	 */
+	public boolean getPartBounds(int partIndex, int[] bounds){
+		bounds[0]=0;
+		bounds[1]=0;
+		bounds[2]=0;
+		bounds[3]=0;
+		if(partIndex<0 || partIndex>=frameParts.length){
+			return false;
+		}
+		Image image=images[sheetId-222];
+		short[] frame=frameParts[partIndex];
+		int imgWidth=image.getWidth();
+		int imgHeight=image.getHeight();
+		boolean found=false;
+		int left=0;
+		int top=0;
+		int right=0;
+		int bottom=0;
+
+		for(int i=0;i<frame.length;i=i+4){
+			if(!resolvePiece(frame,i,imgWidth,imgHeight,pieceRect)){
+				continue;
+			}
+			int pieceLeft=frame[i+2];
+			int pieceTop=frame[i+3];
+			int pieceRight=pieceLeft+pieceRect[2];
+			int pieceBottom=pieceTop+pieceRect[3];
+			if(!found){
+				left=pieceLeft;
+				top=pieceTop;
+				right=pieceRight;
+				bottom=pieceBottom;
+				found=true;
+			}
+			else{
+				left=Math.min(left,pieceLeft);
+				top=Math.min(top,pieceTop);
+				right=Math.max(right,pieceRight);
+				bottom=Math.max(bottom,pieceBottom);
+			}
+		}
+
+		if(!found){
+			return false;
+		}
+		bounds[0]=left;
+		bounds[1]=top;
+		bounds[2]=right-left;
+		bounds[3]=bottom-top;
+		return true;
+	}
+
+	/**
+	 * Same as getPartBounds for the part shown by one frame of an animation. Out-of-range indices
+	 * give false.
+	 */
+	public boolean getFrameBounds(int animIndex, int frameIndex, int[] bounds){
+		return getPartBounds(getFramePart(animIndex, frameIndex), bounds);
+	}
+
 	public void start(short animIndex,boolean loop){
 		this.animIndex=animIndex;
 		this.frameIndex=0;
@@ -270,4 +363,11 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Same as getFrameBounds for the frame that drawAndAdvance or drawFrame would paint next.
+	 */
+	public boolean getCurrentBounds(int[] bounds){
+		return getFrameBounds(animIndex, frameIndex, bounds);
+	}
 }
